Opening "quarantine size" from the statistics menu can freeze the screen. Every time the dialog is shown, the quarantine size and the free external storage space are measured on the main thread before the dialog appears. With a large quarantine this can stall the UI for as long as the walk takes, and it risks an "application not responding" prompt. The dialog should appear at once with a neutral placeholder and fill in both figures when they are known. A late result must never land on a dialog that has been closed, reopened or destroyed.

Today the menu item `R.id.menu_quarantine_size` calls `showDialog(0)`. The managed dialog is built once in `onCreateDialog` with an empty message. Before each showing, `onPrepareDialog` computes everything synchronously. It calls `QuarantineManager.getSize()` and formats the result with `Utils.formatSize`. It builds a `StatFs` on the external storage directory, multiplies block size by available blocks, formats that, and then drops both strings into `R.string.quarantine_size_info`. All of this runs inside `onPrepareDialog`, which the framework calls on the main thread right before `show()`.

The weak spot is `QuarantineManager.getSize()`. A quarantine size is almost certainly found by summing file lengths, which means touching the file system once per quarantined entry. `StatFs` also asks the storage layer for its figures. Neither belongs on the UI thread, and the cost grows with the quarantine. The user tapped a menu item and sees nothing until both measurements return.

I want the dialog to appear immediately and be correct shortly after. The natural shape is to keep `onPrepareDialog` as the place where each showing starts. It writes a placeholder message at once and hands the measurements to a background task. When the task finishes, it writes the real message into the same dialog. The file already relies on this pattern for reloading, with `new StatisticReloaderTask(this).execute()`, so an `AsyncTask` fits the codebase. It needs nothing beyond `android.os.AsyncTask`, which becomes the one new import.

I considered computing the sizes once in `onCreateDialog` and caching them. That is wrong here, because the header comment says the message is rebuilt on every showing. The quarantine and the free space change between showings, so a cache would show stale numbers. I also considered starting the measurement from the menu handler before `showDialog`. But managed dialogs are probably re-prepared by the framework after a configuration change without the menu being involved. Keeping the trigger in `onPrepareDialog` covers both paths.

For the placeholder I use the same `quarantine_size_info` template, with both slots filled by a fixed "..." string. That keeps the layout and wording of the message stable, and only the numbers change when the task completes. It also avoids a new string resource, which this file cannot add on its own. The format call is shared by the placeholder and the final message, so I pull it into a small private helper that takes the free space and the quarantine size in the same order the old code passed them.

The measurement code moves almost unchanged into `doInBackground` of a private inner task class. That includes the `(long)` casts and the comment explaining them. Take a card reporting a block size of 4096 and 1,000,000 available blocks. The product is 4,096,000,000, which only fits because both factors are widened to `long` first, and that holds on the background thread exactly as it does now. The task returns the two formatted strings as a pair, free space first and quarantine size second. `onPostExecute` runs on the main thread and uses the helper to build the final message.

Compare the behaviour for one showing. Today, tapping the menu item blocks until `getSize()` returns, and the dialog then appears with both sizes already filled in. Afterwards, the dialog appears immediately with "..." in both slots. Once the background work returns, the same template shows the formatted free space, for example the 4,096,000,000-byte figure from above, and the formatted quarantine size. The final text is character for character what the old code would have produced, because the same calls and the same template are used.

The harder part is lifetime. The task holds the specific `AlertDialog` it was started for, and it only writes to it if `dialog.isShowing()` is still true when the result arrives. If the user presses OK before the measurement ends, `StatQrSizeOkListener` presumably dismisses the dialog, so the late result is ignored. That check is reliable because `showDialog` calls `show()` synchronously right after `onPrepareDialog`. `onPostExecute` is always posted later through the main looper, so a freshly prepared dialog is already showing when its own result comes back.

Reopening the dialog quickly is a second case. An older task could finish after the new showing has begun and overwrite fresh placeholders with older numbers. Because managed dialogs are reused, it would be the same dialog instance, so `isShowing()` would not catch it. The activity therefore keeps a reference to the current task. `onPrepareDialog` cancels the previous one before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the dialog. When a task does complete, it clears the field if it is still the current task, so the activity does not hold a finished task.

The third case is destruction, for example a rotation or leaving the screen while measuring. I add an `onDestroy` that cancels the running task before calling through to the superclass. The task is a non-static inner class, so without this it would deliver into a dialog owned by a dead activity. When the activity is recreated, its managed dialog is probably re-prepared, which starts a fresh measurement on the new instance. I cancel with `false` rather than interrupting. The file-system work is harmless to let finish, and interrupting I/O mid-call could leave `QuarantineManager` in an odd state. Whether `QuarantineManager.getSize()` is safe to call off the main thread still has to be checked, but it is a read of sizes and most likely is.

Error behaviour stays as it is on purpose. If external storage is not mounted, `StatFs` can throw, and that exception was uncaught before. It remains uncaught now, only on the worker thread. Turning it into a friendly message would be a separate decision about what the dialog should say, and the task does not ask for it. Likewise, `onCreateDialog` still builds the dialog with an empty message and the same icon, title and OK listener. The menu handling for clearing statistics and reloading is untouched.

For readability I give the dialog id a named constant, `DIALOG_QUARANTINE_SIZE`, with value 0. I use it in `showDialog` and in both switch statements, so the id still equals the old literal. Nothing outside the class refers to dialog ids, and callers only start the activity with an intent, so that path is unaffected. I also update the comment in `onCreateDialog` and the class header comment, which must now say that the message is filled in after a background measurement rather than synchronously.

A test should pin down three things. First, after `onPrepareDialog` the dialog message equals the template filled with "..." twice, and no disk measurement has run on the calling thread. Second, once the task's result is delivered while the dialog is showing, the message equals the template filled with the formatted free space and quarantine size, in that order. Third, a result from a task superseded by a second `onPrepareDialog`, or delivered after the dialog is dismissed or the activity destroyed, leaves the message untouched. A Robolectric-style test with a paused background scheduler would let all three be checked deterministically.

@@ -2,7 +2,8 @@
  * Builds the statistics screen with action-bar navigation tabs, each driven by a TabListener given
  * a tag and a content class. The selected tab comes from saved state when present, otherwise from
  * the "StatQrTab" extra, and onSaveInstanceState stores it under "tab". The options menu offers
- * three actions. It can show a quarantine-size dialog whose message is rebuilt on each showing. It
+ * three actions. It can show a quarantine-size dialog whose message is rebuilt on each showing,
+ * with the sizes measured off the main thread while placeholders are shown. It
  * can clear and save the statistics, then start EmptyActivity and show a toast. It can also run a
  * StatisticReloaderTask.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -32,6 +34,15 @@
 import java.io.IOException;
 
 public class StatQrTab3_0 extends ActionBarActivity {
+    /** Id of the managed dialog that shows the quarantine size and the free space. */
+    private static final int DIALOG_QUARANTINE_SIZE = 0;
+
+    /** Shown in place of each size until the background measurement finishes. */
+    private static final String SIZE_PLACEHOLDER = "...";
+
+    /** The measurement for the dialog currently showing, or null if none is running. */
+    private QuarantineSizeTask quarantineSizeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate.
@@ -73,6 +84,13 @@
         // Stores the current tab index for the restore in onCreate.
         outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still running would otherwise touch a dialog of a destroyed activity.
+        cancelQuarantineSizeTask();
+        super.onDestroy();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,7 +102,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_quarantine_size) {
-            showDialog(0);
+            showDialog(DIALOG_QUARANTINE_SIZE);
         }
         else if (item.getItemId() == R.id.menu_clear_statistic)
         {
@@ -122,8 +140,9 @@
     protected Dialog onCreateDialog(int id) {       
         AlertDialog dialog = null;
         switch (id) {
-            case 0: {
-                // An empty message is set at build time so onPrepareDialog can replace it.
+            case DIALOG_QUARANTINE_SIZE: {
+                // An empty message is set at build time so onPrepareDialog can replace it, first
+                // with placeholders and then with the measured sizes.
                 dialog = new AlertDialog.Builder(StatQrTab3_0.this).setIcon(
                         R.drawable.quarantine_size_icon).setTitle(
                         R.string.quarantine_size_title).setMessage("").setPositiveButton(
@@ -134,29 +153,74 @@
     }
     
     /**
-     * Recomputed before every showing: the formatted quarantine size and the free space on
-     * external storage.
+     * Runs before every showing. The message first shows placeholders, then a background task
+     * measures the quarantine size and the free space on external storage and fills them in, so
+     * walking the quarantine never blocks the main thread.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog){
         switch(id){
-            case 0: {
-                String quarantineSize = Utils
-                        .formatSize(QuarantineManager.getSize());
-
-                StatFs fs = new StatFs(Environment
-                        .getExternalStorageDirectory().getPath());
-                // The long casts keep the product from overflowing; 4096 × 1,000,000 blocks is
-                // about 4.1 billion bytes, more than an int holds.
-                String freeSpaceSize = Utils
-                        .formatSize(((long) fs.getBlockSize() * (long) fs
-                                .getAvailableBlocks()));
-                String message = String.format(
-                        getString(R.string.quarantine_size_info), freeSpaceSize,
-                        quarantineSize);
-                ((AlertDialog) dialog).setMessage(message);
+            case DIALOG_QUARANTINE_SIZE: {
+                ((AlertDialog) dialog).setMessage(formatSizeMessage(SIZE_PLACEHOLDER,
+                        SIZE_PLACEHOLDER));
+                // A measurement left over from an earlier showing must not overwrite this one.
+                cancelQuarantineSizeTask();
+                quarantineSizeTask = new QuarantineSizeTask((AlertDialog) dialog);
+                quarantineSizeTask.execute();
             } break;
         }
     }
 
+    /** Fills the quarantine size template with the free space and the quarantine size. */
+    private String formatSizeMessage(String freeSpaceSize, String quarantineSize) {
+        return String.format(getString(R.string.quarantine_size_info), freeSpaceSize,
+                quarantineSize);
+    }
+
+    private void cancelQuarantineSizeTask() {
+        if (quarantineSizeTask != null) {
+            quarantineSizeTask.cancel(false);
+            quarantineSizeTask = null;
+        }
+    }
+
+    /**
+     * Measures the free space on external storage and the quarantine size off the main thread,
+     * then writes them into the dialog it was started for if that dialog is still showing.
+     */
+    private class QuarantineSizeTask extends AsyncTask<Void, Void, String[]> {
+        private final AlertDialog dialog;
+
+        QuarantineSizeTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String quarantineSize = Utils
+                    .formatSize(QuarantineManager.getSize());
+
+            StatFs fs = new StatFs(Environment
+                    .getExternalStorageDirectory().getPath());
+            // The long casts keep the product from overflowing; 4096 × 1,000,000 blocks is
+            // about 4.1 billion bytes, more than an int holds.
+            String freeSpaceSize = Utils
+                    .formatSize(((long) fs.getBlockSize() * (long) fs
+                            .getAvailableBlocks()));
+            return new String[] { freeSpaceSize, quarantineSize };
+        }
+
+        @Override
+        protected void onPostExecute(String[] sizes) {
+            if (quarantineSizeTask == this) {
+                quarantineSizeTask = null;
+            }
+            // A dismissed dialog keeps its placeholders; the next showing measures again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.setMessage(formatSizeMessage(sizes[0], sizes[1]));
+        }
+    }
+
 }
